The wheel tests pin the final value more firmly than the listener reports that lead to it. A two-item turn checks only where the last report ends, and the wrap and bound tests check no pairs at all. The settling rule is tested on one side only: a release under half an item settles back. Nothing covers a release past half, a release mid-item after a whole item has passed, or wrapping at the low end. These tests should cover those cases, so that a wrong listener pair or a wrong settle target fails a test.

Today the tests build a 200×300 wheel with wheel() and turn it through Touch.turn or a raw Touch.drag. They then check getValue() and, in some tests, the changes list the listener fills. Wherever a test reads the final value, it reads it exactly. The reports that lead to that value are checked much more loosely.

In the one-item test, a turn of 1 from 3000 with step 1000 checks the pair 3000→4000 in full. The next step is a turn of -2. It checks that three reports exist and that changes.get(2)[1] is 2000. The listener ought to record 3000→4000, then 4000→3000, then 3000→2000. Suppose the wheel reported 4000→2000 as a jump and then repeated some pair to make up the count. The test would still pass. Report two, and the whole of report three except its new value, are never read.

The wrap test checks even less. It starts at 50000 and turns 1 to reach 1000, then turns -1 back to 50000. It never looks at changes. So the wrap could land on the right value but report a wrong old value, or report nothing at all, and the test would not notice. The narrow-range test counts two reports after a four-item drag down from 3 that stops at 1. It does not check that those reports are 3→2 and 2→1.

The settling rule has the same gap. The short-drag test moves the finger past the touch slop and then 0.4 of an item, which is 24 px of the 60 px item. It then draws 60 frames of 16 ms and expects 3000 with no reports. That pins only half of the rule. A release past half an item ought to settle forward, and nothing checks that. A wheel that always snapped back to the value it started from would pass every test. So would one that rounded by the whole drag distance and ignored the item already reached.

I want the new cases to read the same way the existing ones do, so the short-drag test gets split into two small helpers. The first, dragBy, passes the slop from the middle of the wheel and then moves up by a given fraction of an item. It uses the same arithmetic the test uses today: height over five for the item, height over two for the start, and scaled touch slop plus 2. The second, settle, runs the same 60 idle-and-draw frames on the parent. The 0.4 test then calls dragBy(wheel, 0.4f) and settle(wheel). It moves the same distances as before and keeps every assertion. Its comment about frames moves onto the helper, since the loop now lives there.

A third helper, assertChange, checks both halves of one recorded pair by index. That lets each test state the full sequence of reports in one line per report instead of two assertEquals calls. It is an instance method because it reads the per-test changes list.

I considered adding more Touch.turn calls instead of raw drags. Touch.turn probably finishes each turn cleanly on an item boundary, though, so it cannot reach the half-item cases. Those need a release at a chosen fraction, and the raw drag the short-drag test already uses gives exactly that. That is why dragBy wraps it rather than something new.

The first new case drags 0.6 of an item, 36 px of 60, and settles. It expects 4000 with exactly one report, 3000→4000. It relies on the finger moving up (y decreasing) turning the wheel toward higher values. That is probably what Touch.turn does for a positive count, since turn(wheel, 1) from 3000 gives 4000. I say so in a comment.

The second new case drags 1.4 items, 84 px. A whole item is passed on the way, so 4000 is reached during the drag, and 0.4 of the next item is left over at release. The wheel should settle back on 4000, not go on to 5000, and report only 3000→4000. This is the case that separates "nearest item to where the finger let go" from "nearest item to where the drag began".

For the wide range I add pair checks to the existing test: 50000→1000 after the wrap, then 1000→50000 on the way back. I also add a mirror test that starts at the low end. From 1000, a turn of -1 should give 50000 with the pair 1000→50000, and a turn of 1 should give 1000 again with 50000→1000. Today only the top end is exercised, so a wrap that worked in one direction only would go unnoticed.

In the narrow test I keep the count of 2 and follow it with assertChange(0, 3, 2) and assertChange(1, 2, 1). That fixes which steps the four-item drag reported. It also shows that the blocked turn up from 3 and the two clamping setValue calls left nothing between them.

The first test gains assertChange(1, 4000, 3000) and assertChange(2, 3000, 2000). It also turns its 3000→4000 check into assertChange(0, 3000, 4000), which reads the same two fields as before. Under the present lines a report sequence of 3000→4000, 4000→2000, 3000→2000 passes. Under the new lines it fails at index 1, because the old value there is right but the new value is 2000 instead of 3000.

No check is dropped or loosened. The count assertions all stay, and the value assertions stay in place. The file header comment describes what the tests expect, so it must now mention per-item reports, settling forward past half an item, and wrapping at both ends. Nothing outside the test class changes. No new imports are needed, because the helpers use only Canvas, Bitmap, Looper, Duration, View, ViewConfiguration, shadowOf and assertEquals, which the file already imports.

@@ -2,8 +2,10 @@
  * Robolectric tests for the NumberSelector wheel. Each test builds a 200×300 wheel in a fresh
  * activity through wheel(), turns it with the Touch helpers, and checks both getValue() and the
  * old/new pairs that the listener recorded in changes. The tests expect a one-item drag to move by
- * the configured step and a short drag to settle back. On the 1000–50000 range they expect the
- * wheel to wrap past its ends, and on the 1–3 range to stop at its bounds.
+ * the configured step with one report for each item passed, a drag released less than half an item
+ * past a value to settle back on it, and one released more than half an item past it to settle on
+ * the next. On the 1000–50000 range they expect the wheel to wrap past both ends, and on the 1–3
+ * range to stop at its bounds.
  */
 package com.meizu.watch.widget;
 
@@ -66,54 +68,118 @@
         return wheel;
     }
 
-    @Test
-    public void draggingOneItemMovesByTheStepAndTellsTheListenerOldAndNew() {
-        NumberSelector wheel = wheel(1000, 50000, 1000, 3000);
-        // One item toward higher values from 3000 with step 1000 gives 4000, reported once as the
-        // pair 3000→4000.
-        Touch.turn(wheel, 1);
-        assertEquals(4000, wheel.getValue());
-        assertEquals(1, changes.size());
-        assertEquals(3000, changes.get(0)[0]);
-        assertEquals(4000, changes.get(0)[1]);
-
-        // Two items back give two more reports, so the count goes from 1 to 3, and the last report
-        // ends at 2000.
-        Touch.turn(wheel, -2);
-        assertEquals(2000, wheel.getValue());
-        assertEquals(3, changes.size());
-        assertEquals(2000, changes.get(2)[1]);
-    }
-
-    @Test
-    public void releasedLessThanHalfAnItemFromRestItSettlesBackOnTheSameValue() {
-        NumberSelector wheel = wheel(1000, 50000, 1000, 3000);
+    /**
+     * Moves the finger from the middle of the wheel past the touch slop and then upward by the
+     * given number of items, 60 px each, and lifts it.
+     */
+    private static void dragBy(NumberSelector wheel, float items) {
         float item = wheel.getHeight() / 5f;
         float y = wheel.getHeight() / 2f;
         float slop = ViewConfiguration.get(wheel.getContext()).getScaledTouchSlop() + 2;
-        // The finger passes the slop and then moves 0.4 of an item (24 px of 60), which is less
-        // than the half needed to reach the next value.
-        Touch.drag(wheel, wheel.getWidth() / 2f, y, y - slop, y - slop - 0.4f * item);
-        // The settling scroll moves on each frame drawn; a second of 16 ms frames ends it.
+        Touch.drag(wheel, wheel.getWidth() / 2f, y, y - slop, y - slop - items * item);
+    }
+
+    /**
+     * Lets the settling scroll run out. It moves on each frame drawn; a second of 16 ms frames
+     * ends it.
+     */
+    private static void settle(NumberSelector wheel) {
         Canvas frame = new Canvas(Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888));
         for (int i = 0; i < 60; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             ((View) wheel.getParent()).draw(frame);
         }
+    }
+
+    /** Checks both halves of the report at the given position in changes. */
+    private void assertChange(int index, int oldVal, int newVal) {
+        assertEquals(oldVal, changes.get(index)[0]);
+        assertEquals(newVal, changes.get(index)[1]);
+    }
+
+    @Test
+    public void draggingOneItemMovesByTheStepAndTellsTheListenerOldAndNew() {
+        NumberSelector wheel = wheel(1000, 50000, 1000, 3000);
+        // One item toward higher values from 3000 with step 1000 gives 4000, reported once as the
+        // pair 3000→4000.
+        Touch.turn(wheel, 1);
+        assertEquals(4000, wheel.getValue());
+        assertEquals(1, changes.size());
+        assertChange(0, 3000, 4000);
+
+        // Two items back give two more reports, one per item, so the count goes from 1 to 3: first
+        // 4000→3000, then 3000→2000.
+        Touch.turn(wheel, -2);
+        assertEquals(2000, wheel.getValue());
+        assertEquals(3, changes.size());
+        assertChange(1, 4000, 3000);
+        assertChange(2, 3000, 2000);
+    }
+
+    @Test
+    public void releasedLessThanHalfAnItemFromRestItSettlesBackOnTheSameValue() {
+        NumberSelector wheel = wheel(1000, 50000, 1000, 3000);
+        // The finger passes the slop and then moves 0.4 of an item (24 px of 60), which is less
+        // than the half needed to reach the next value.
+        dragBy(wheel, 0.4f);
+        settle(wheel);
         assertEquals(3000, wheel.getValue());
         // The value came back to 3000, so no change was reported.
         assertTrue(changes.isEmpty());
     }
 
     @Test
+    public void releasedMoreThanHalfAnItemFromRestItSettlesOnTheNextValue() {
+        NumberSelector wheel = wheel(1000, 50000, 1000, 3000);
+        // 0.6 of an item (36 px of 60) upward is past the half, so the wheel settles forward on
+        // 4000, the same way Touch.turn with a positive count moves it.
+        dragBy(wheel, 0.6f);
+        settle(wheel);
+        assertEquals(4000, wheel.getValue());
+        assertEquals(1, changes.size());
+        assertChange(0, 3000, 4000);
+    }
+
+    @Test
+    public void releasedLessThanHalfPastAWholeItemItKeepsTheItemAlreadyReached() {
+        NumberSelector wheel = wheel(1000, 50000, 1000, 3000);
+        // 1.4 items (84 px) reach 4000 and leave 0.4 of the next item, so the wheel settles back
+        // on 4000 rather than going on to 5000, and reports only the one step it took.
+        dragBy(wheel, 1.4f);
+        settle(wheel);
+        assertEquals(4000, wheel.getValue());
+        assertEquals(1, changes.size());
+        assertChange(0, 3000, 4000);
+    }
+
+    @Test
     public void aWideRangeWrapsPastItsEnds() {
         // Starting at the top value 50000, one item higher wraps to 1000 and one item back returns
-        // to 50000.
+        // to 50000. Each wrap is reported as a single step between the two ends.
         NumberSelector wheel = wheel(1000, 50000, 1000, 50000);
         Touch.turn(wheel, 1);
         assertEquals(1000, wheel.getValue());
+        assertEquals(1, changes.size());
+        assertChange(0, 50000, 1000);
         Touch.turn(wheel, -1);
         assertEquals(50000, wheel.getValue());
+        assertEquals(2, changes.size());
+        assertChange(1, 1000, 50000);
+    }
+
+    @Test
+    public void aWideRangeWrapsPastItsLowerEndToo() {
+        // Starting at the bottom value 1000, one item lower wraps to 50000 and one item higher
+        // returns to 1000.
+        NumberSelector wheel = wheel(1000, 50000, 1000, 1000);
+        Touch.turn(wheel, -1);
+        assertEquals(50000, wheel.getValue());
+        assertEquals(1, changes.size());
+        assertChange(0, 1000, 50000);
+        Touch.turn(wheel, 1);
+        assertEquals(1000, wheel.getValue());
+        assertEquals(2, changes.size());
+        assertChange(1, 50000, 1000);
     }
 
     @Test
@@ -129,8 +195,10 @@
         assertEquals(3, wheel.getValue());
         wheel.setValue(-2);
         assertEquals(1, wheel.getValue());
-        // The two reports come from the drag down to 1. The blocked turn up and both clamping
-        // setValue calls report nothing.
+        // The two reports come from the drag down to 1, one per item: 3→2, then 2→1. The blocked
+        // turn up and both clamping setValue calls report nothing.
         assertEquals(2, changes.size());
+        assertChange(0, 3, 2);
+        assertChange(1, 2, 1);
     }
 }
